The personal center header always fades in over two stages of 66dp of scroll each, and a screen cannot change that. A header without enough scroll for both stages stops with the small avatar still partly transparent, while a tall one finishes fading long before it is collapsed. Let a screen choose the length of each stage separately, in dp, including after the header is already on screen. Lengths that are zero or negative should be refused. Screens that choose nothing must keep the fade they have now.

The fade is driven by one number. On the first callback `fadeDistance` is set to `DensityUtils.dpToPx(66)`, and every scrolled position after that is turned into `realPercent`, the scrolled height divided by that distance. From 0 to 1 the value is the header's alpha. From 1 to 2 the part above 1 is the alpha of the small avatar and, while it is shown, of the small head area.

The weakness is that 66 is a literal, while the scroll actually available depends on the header. `currHeadHeight` never goes below `minHeaderHeight`, so the scrolled height can be at most `headerHeight - minHeaderHeight`. If that is less than two fade distances, `realPercent` never reaches 2 and the second stage never completes. Nothing in the class lets a screen correct this.

Take density 3, a header of 300px and a minimum height of 60px. The fade distance is 198px and the largest scrolled height is 240px, so `realPercent` ends near 1.21 and the avatar settles at an alpha of about 0.21 with the header fully collapsed. If the screen could ask for 40dp per stage, both distances would be 120px. The header would be opaque at 120px, and the avatar would reach (240 - 120) / 120 = 1 exactly when the collapse ends.

I could derive the distances from the header height instead, splitting the available scroll in two. That would change the fade on every screen that already uses this behavior, including those where 66dp looks right, and it would still force equal stages. An explicit setting with 66dp as the default leaves existing screens alone. An XML attribute would read well in a layout, but it needs a declared styleable outside this class, so I go with a public setter, `setFadeDistances`, taking two dp values.

The arguments are whole dp, because the existing call passes 66 to `DensityUtils.dpToPx` and an int works there in the same way. I keep the dp values in fields and convert them in a small private method. The first callback calls it where the literal conversion is today, so the default takes the same route at the same moment. When the setter runs after that callback, it converts straight away; otherwise the new values would be stored and never used. I don't reset `mInitialised` for this, because that would also read the header height again, which has nothing to do with the fade lengths.

With two lengths, a single fraction running from 0 to 2 no longer describes the position, since the unit changes at the stage boundary. I work from the scrolled pixels instead. The second stage begins once they exceed `headerFadeDistance`, the avatar alpha is the remainder divided by `avatarFadeDistance` and capped at 1, and the header alpha is the scrolled pixels over `headerFadeDistance`, capped at 1. The `isShown()` condition on the small head area stays as it is, and so does the branch that makes both small views transparent during the first stage.

With equal distances this is the same arithmetic as before. For the example in the code comment, a header of 600 and 198px per stage, Y -99 gives 99 / 198 = 0.5 for the header and 0 for the avatar. Y -297 gives a `realPercent` of 1.5 today, hence 1 and 0.5; the new form gives 297 / 198 capped to 1, and (297 - 198) / 198 = 0.5. Only float rounding can differ, because the subtraction now comes before the division. The comment talks about a fraction of 1.5 that will no longer exist, so it has to be reworded, as does the class description that states 66dp as a fixed fact.

A zero length would divide by zero, and a negative one has no meaning, so the setter throws `IllegalArgumentException` for either argument before storing anything. A very small positive length could still come out as 0px on a low density screen, depending on how the conversion rounds. I therefore hold each pixel distance to at least 1. That floor cannot affect 66dp on any realistic density.

The setter does not repaint anything by itself. If it is called while the header sits half collapsed, the alphas stay where they are until the next scroll callback. Forcing a refresh would mean holding on to the parent and the dependency, which seems too much for a value normally chosen once during setup, so the method's comment states the timing instead.

A test should pin down the defaults first, using the two positions from the comment. It should then set unequal lengths, say 40dp and 20dp, and check both sides of the stage boundary and the cap at the end. It should also change the lengths after a first callback and confirm that the next one uses them, and check that zero and negative values are refused with the earlier lengths still in force.

@@ -1,7 +1,8 @@
 /*
- * Fades in a collapsed header as the AppBarLayout it depends on scrolls up, in two stages each
- * spanning 66dp of scroll. The header fades in first, then the small avatar and small head area.
- * The first callback caches the header height, the minimum height, the fade distance and the small
+ * Fades in a collapsed header as the AppBarLayout it depends on scrolls up, in two stages. The
+ * header fades in first, then the small avatar and small head area. Each stage spans 66dp of scroll
+ * unless setFadeDistances says otherwise.
+ * The first callback caches the header height, the minimum height, the fade distances and the small
  * head area view. Each later callback maps the scroll to alpha values.
  */
 package com.quanoto.modules.personalcenter.animation.behavior;
@@ -22,7 +23,17 @@
 
     private float minHeaderHeight;
 
-    private float fadeDistance;
+    private static final int DEFAULT_FADE_DP = 66;
+
+    /** Scroll length of each stage in dp. */
+    private int headerFadeDp = DEFAULT_FADE_DP;
+
+    private int avatarFadeDp = DEFAULT_FADE_DP;
+
+    /** The same two lengths in pixels, known from the first callback on. */
+    private float headerFadeDistance;
+
+    private float avatarFadeDistance;
 
     private boolean mInitialised = false;
 
@@ -40,6 +51,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many dp of scroll the header, and after it the small avatar and small head area,
+     * take to fade in. A call made after the first callback shows from the next scroll on.
+     */
+    public void setFadeDistances(int headerDp, int avatarDp) {
+        if (headerDp <= 0 || avatarDp <= 0) {
+            throw new IllegalArgumentException("Fade distances must be positive");
+        }
+        headerFadeDp = headerDp;
+        avatarFadeDp = avatarDp;
+        if (mInitialised) {
+            resolveFadeDistances();
+        }
+    }
+
+    private void resolveFadeDistances() {
+        // At least one pixel, so that a tiny distance never leads to a division by zero.
+        headerFadeDistance = Math.max(1.0f, DensityUtils.dpToPx(headerFadeDp));
+        avatarFadeDistance = Math.max(1.0f, DensityUtils.dpToPx(avatarFadeDp));
+    }
+
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -52,7 +84,7 @@
 
             headerHeight = dependency.getHeight();
             minHeaderHeight = StatusBarHelper.getTotalHeight();
-            fadeDistance = DensityUtils.dpToPx(66);
+            resolveFadeDistances();
             smallHeadArea = header.findViewById(R.id.personal_center_small_head_area_iv);
         }
         // While the header is not scrolled up, the header and both small views are fully
@@ -65,34 +97,32 @@
         }
 
 
-        // Example at density 3: header 600, fade distance 198px. Y -99 gives 501 and a fraction of
-        // 0.5, so header alpha is 0.5 and the small avatar is 0. Y -297 gives 1.5, so the header
-        // is 1 and the avatar 0.5.
+        // Example at density 3 with the default distances: header 600, both distances 198px. Y -99
+        // gives 501, so header alpha is 99 / 198 = 0.5 and the small avatar is 0. Y -297 is 99px
+        // into the second stage, so the header is 1 and the avatar 0.5.
         float currHeadHeight = this.headerHeight + dependency.getY();
         if (currHeadHeight < minHeaderHeight) {
             currHeadHeight = minHeaderHeight;
         }
-        float realPercent = (headerHeight - currHeadHeight) / fadeDistance;
+        float scrolled = headerHeight - currHeadHeight;
 
         // the header fades in over the first fade distance, the small avatar over the second
-        if (realPercent > 1.0f) {
-            // Anything past 2 is clamped to 2, keeping the second-stage alpha at most 1.
-            if (realPercent - 1.0f > 1.0f) {
-                realPercent = 2.0f;
-            }
+        if (scrolled > headerFadeDistance) {
+            // Scroll past both distances is clamped, keeping the second-stage alpha at most 1.
+            float avatarAlpha = Math.min((scrolled - headerFadeDistance) / avatarFadeDistance, 1.0f);
 
-            header.findViewById(R.id.personal_center_small_avatar_iv).setAlpha(realPercent - 1.0f);
+            header.findViewById(R.id.personal_center_small_avatar_iv).setAlpha(avatarAlpha);
             // The small head area's alpha changes in this stage only while it and its ancestors
             // are visible.
             if (smallHeadArea.isShown()) {
-                smallHeadArea.setAlpha(realPercent - 1.0f);
+                smallHeadArea.setAlpha(avatarAlpha);
             }
         } else {
             header.findViewById(R.id.personal_center_small_avatar_iv).setAlpha(0.0f);
             smallHeadArea.setAlpha(0.0f);
         }
 
-        header.setAlpha(realPercent > 1.0f ? 1.0f : realPercent);
+        header.setAlpha(Math.min(scrolled / headerFadeDistance, 1.0f));
 
         return true;
     }
